The timer at the top of the round is always drawn in the same colour, so nothing on screen signals that the clock is about to run out. The timer should visibly warn the player during the final seconds of play, and a subclass should be able to adjust or disable that warning.

In render, gameFont30 is set to colors.StaticColor and then draws "Timer:" followed by the truncated remaining time, maxTime minus gameTime. The same font, still in that colour, then draws the score. The colour never changes, so a player watching the tiles gets no cue that time is nearly up. The round just switches into review when gameTime reaches maxTime.

I want the timer text to flash in colors.ErrorColor once the remaining time drops below a threshold. The class already uses ErrorColor for a wrong tile, so it reads as "warning" without any new asset. maxTime is a plain field that subclasses set, so I put the threshold next to it as another plain field, timerWarningTime, defaulting to 10 seconds. A value of zero or less turns the warning off. I considered only a steady red, but the player's eyes are on the tiles, and a flash is more noticeable. The phase comes from (int)(gameTime*4) % 2. That uses the same clock the timer shows, so it freezes together with it and needs no extra timer.

The warning applies only while !isTimeUp. After gameOver the clock is frozen, and a frozen phase would leave the text stuck either red or normal during review. I want it back in the static colour there. Because the score is drawn next with the same font, I reset gameFont30 to StaticColor right after the timer, so the score never turns red. The explicit timerWarningTime > 0 check matters at the edge. In the frame where gameTime first reaches maxTime, the gameOver check runs after drawing, so the remaining time can already be negative, and a threshold of 0 would otherwise still flash once. A test should cover both sides of the threshold, the review state and a disabled threshold.

For example, with maxTime 60 and gameTime 45, 15 seconds remain and the timer is drawn in the static colour, just as today. At gameTime 52.1, 7.9 remain, which is below 10. (int)(208.4) is 208, which is even, so "Timer:7" is red. At gameTime 52.3, 209 is odd, so it is drawn in the static colour. Today both cases give the static colour.

@@ -272,6 +272,11 @@
 	//treat threshold1 and threshold2 as the number of words to be cleared before more letters are hidden
     float maxTime;
 	/**
+	 * Seconds of remaining play below which the timer text flashes in the error colour; zero or
+	 * less turns the warning off.
+	 */
+	float timerWarningTime = 10;
+	/**
 	 * Comparisons against these are strict: with threshold1 = 3, tier-one blank counts begin on
 	 * the word after the fourth correct one.
 	 */
@@ -753,8 +758,16 @@
         mainGame.gameFont30.setColor(colors.StaticColor); 
         mainGame.gameFont2.setColor(colors.StaticColor); 
         
+        // In the last timerWarningTime seconds of play the timer alternates between the error and
+        // static colours every 0.25 s, so the player notices the clock running out; review mode
+        // keeps the static colour.
+        if(!isTimeUp && timerWarningTime > 0 && (maxTime - gameTime) < timerWarningTime
+        		&& ((int)(gameTime * 4)) % 2 == 0)
+        	mainGame.gameFont30.setColor(colors.ErrorColor);
         // Truncates the remaining time; with maxTime 60 and gameTime 12.7 it shows 47.
         mainGame.gameFont30.draw(mainGame.batch, "Timer:"+((int)(maxTime-gameTime)), 16 * scaleFactor, scaleFactor*460);
+        // The score below uses the same font, so it goes back to the static colour.
+        mainGame.gameFont30.setColor(colors.StaticColor);
         // The hint follows currentWord, so during review it changes along with the word being
         // shown.
         mainGame.gameFont2.draw(mainGame.batch, wordHints.get(currentWord), 60 * scaleFactor, gameHeight-70*scaleFactor, 700 * scaleFactor, Align.center, true);
